The flashing of problem items on the I/O status page leaves them looking wrong. When flashing stops, after a button press or the idle timeout, each item stays in whatever colour the cycle had reached, often red with white text. Between flashes every item turns white, whatever its own colour was, so a grey "CAL" cell turns white instead of returning to its grey. A failed battery or flap label is also created with the same green as a passed one. Flashing items should return to their own resting colours between flashes and when flashing stops, and a failed status should never rest on the pass colour.

Problem items on this page are collected in the `flashing` vector. `refresh()` moves `flashPhase` through 1, 2 and 0. On phase 1 every item gets a red background and white text. Phase 2 changes nothing. Once the phase passes 2 it wraps to 0, and every item is painted white with black text. That white/black pair is hard-coded in the loop, so it ignores the colour the item had when it was created. For a "CAL" cell from `addIoCell` that colour is `Color.lightGray`, because `clr` keeps its default when calibration is not "Good". After the first full cycle the cell sits white among grey and coloured neighbours.

The second issue is how flashing stops. `actionPerformed` and the idle-timeout branch of `refresh()` both just call `flashing.removeAllElements()` under the lock. Nothing repaints the items first. If a button is pressed while the phase is 1 or 2, every flagged item stays red with white text for good, because no later `refresh()` can reach it. That is the opposite of what "stop flashing" suggests.

The third issue is in `addStatusLabel`. The failed branch sets `Color.green`, exactly as the passed branch does, and then registers the label. Since `build()` calls `refresh()` straight away, the green barely shows. Still, the label is made to look like a pass, and under the current loop its resting state is white anyway. I want failed labels to rest on white with black text, which is what they end up as today after one cycle. That keeps green meaning only "passed", and once flashing stops a failure still looks different from a pass.

To restore each item's own look I need to record its colours when it is registered. `flashing` is public and other code may rely on it holding plain components, so I leave its contents as they are. Beside it I keep a private `restingColours` vector of `{background, foreground}` pairs, filled in the same order. A small helper, `addFlashing`, adds the component and its current `getBackground()`/`getForeground()` together under the `flashing` lock, so the two vectors cannot drift apart. A second helper, `showResting`, walks both vectors and applies the stored pair to each item. The phase-0 branch of `refresh()` calls it inside its existing `synchronized (flashing)` block. A third helper, `stopFlashing`, takes the lock, calls `showResting`, then empties both vectors. `actionPerformed` and the idle timeout both call it in place of their bare `removeAllElements()`.

I considered simply changing the hard-coded white to lightGray in the loop, but that would be wrong for the status labels. Storing a colour map on each component is not possible with plain AWT labels. A parallel vector is the smallest structure that matches the existing `Vector` style and keeps the locking as it is.

Order of calls matters. `addFlashing` must run after the component's colours are final. In `addIoCell` the registration is at the end of the method, after `lbl.setBackground(clr)` and `lbl.setForeground(forground)` in both branches, so a "CAL" label records lightGray/black. In `addStatusLabel` I set white and black explicitly before registering, so the recorded foreground is a real colour and not an inherited null. In `addIoCell` I keep the dead `isRelay(text) || isAo2(text)` test and its comment, and only switch both arms to `addFlashing`. I drop the outer `synchronized` there, since the helper locks for itself. The phase-1 loop still casts to `InfoLabel`. `showResting` casts to `Component`, which covers anything that can be registered.

Here is a "CAL" cell today: at build it is lightGray/black, then red/white on the first refresh, red/white on the next, then white/black, and so on. If the user presses "Serial 1" during a red phase, the cell stays red/white until the page is rebuilt. With the change the cycle is red/white, red/white, lightGray/black, and the same button press puts it straight back to lightGray/black. A failed battery label today starts green and then cycles red/white and white/black. With the change it starts white/black, cycles red/white and white/black, and rests on white/black when flashing stops.

Edge cases: `build()` does not clear `flashing`, so items from an earlier build may still be listed. Both vectors grow together, so the pairing stays right, and repainting detached components is harmless, as it is today. The idle timeout now restores colours before calling `showPage(9)`. That is a repaint on the outgoing page and nothing more. The timings of the cycle, the 480-refresh limit and the page numbers stay as they are.

A test should build the page against a fake connection that reports one uncalibrated channel and a bad battery. It should step `refresh()` through a full cycle and check that the "CAL" label ends at lightGray/black and the battery label at white/black. It should also fire an action event while the phase is 1 and check that both labels are back at their resting colours and that `flashing` is empty.

@@ -56,6 +56,9 @@
 
 	// questionable items - these will flash
 	public Vector flashing;
+
+	// resting {background, foreground} colours of the flashing items, kept in step with flashing
+	private Vector restingColours = new Vector();
 
 	// 0, 1 or 2, cycles to flash items
 	public int flashPhase;
@@ -105,13 +108,8 @@
 		// reset idle time counter
 		idleCounter = 0;
 
-		// stop flashing
-		synchronized (flashing)
-		{
-			// Clearing the flashing list under its own lock keeps refresh() from walking it while
-			// it is being emptied.
-			flashing.removeAllElements();
-		}
+		// stop flashing, leaving each item in its resting colours
+		stopFlashing();
 		cmd = event.getActionCommand();
 		// This cast assumes every registered source is an ImageTextButton, and all listeners added
 		// on this page are.
@@ -279,17 +277,10 @@
 		{
 			flashPhase = 0;
 
-			// normal colours
+			// each item's own resting colours
 			synchronized (flashing)
 			{
-				cnt = flashing.size();
-				for (selection = 0; selection < cnt; selection++)
-				{
-					Component button = ((InfoLabel)flashing.elementAt(selection));
-					button.setBackground(Color.white);
-					button.setForeground(Color.black);
-					button.repaint();
-				}
+				showResting();
 			}
 		}
 		else if (flashPhase == 1)
@@ -319,14 +310,51 @@
 				idleCounter = 1;
 
 				// stop flashing
-				synchronized (flashing)
-				{
-					flashing.removeAllElements();
-				}
+				stopFlashing();
 				showPage(9);
 			}
 		}
 	}
+
+	/** Helper: registers a component to flash, remembering its current colours as resting colours. */
+	private void addFlashing(Component cmp)
+	{
+		synchronized (flashing)
+		{
+			flashing.addElement(cmp);
+			restingColours.addElement(new Color[]{cmp.getBackground(), cmp.getForeground()});
+		}
+	}
+
+	/** Helper: puts every flashing item back to its resting colours; call with the flashing lock held. */
+	private void showResting()
+	{
+		int selection;
+		int cnt = flashing.size();
+
+		for (selection = 0; selection < cnt; selection++)
+		{
+			Component item = (Component)flashing.elementAt(selection);
+			Color[] rest = (Color[])restingColours.elementAt(selection);
+			item.setBackground(rest[0]);
+			item.setForeground(rest[1]);
+			item.repaint();
+		}
+	}
+
+	/** Helper: stops flashing, leaving every item in its resting colours. */
+	private void stopFlashing()
+	{
+		// Restoring and clearing under the flashing lock keeps refresh() from walking the lists
+		// while they are being emptied.
+		synchronized (flashing)
+		{
+			showResting();
+			flashing.removeAllElements();
+			restingColours.removeAllElements();
+		}
+	}
+
 	/** Helper: adds a button. */
 	private void addButton(String lab)
 	{
@@ -451,18 +479,15 @@
 		// register problem components for flashing
 		if (flash)
 		{
-			synchronized (flashing)
-			{
-				// By now text is "CAL", so this test always fails and the label is what gets
-				// registered.
-				if (isRelay(text) || isAo2(text))
-				{
-					flashing.addElement(button);
-				}
-				else
-				{
-					flashing.addElement(lbl);
-				}
+			// By now text is "CAL", so this test always fails and the label is what gets
+			// registered, with the colours set above as its resting colours.
+			if (isRelay(text) || isAo2(text))
+			{
+				addFlashing(button);
+			}
+			else
+			{
+				addFlashing(lbl);
 			}
 		}
 	}
@@ -479,12 +504,11 @@
 		}
 		else
 		{
-			// 'failed' information should flash until reset
-			wid.setBackground(Color.green);
-			synchronized (flashing)
-			{
-				flashing.addElement(wid);
-			}
+			// 'failed' information should flash until reset, resting on white rather than the
+			// green used for a pass
+			wid.setBackground(Color.white);
+			wid.setForeground(Color.black);
+			addFlashing(wid);
 		}
 
 		// and add the widget
